The campus POI details page fetches a fresh copy of the POI when it opens, and if that fetch comes back empty the page closes itself. Yet the header has already been filled from the POI the page was opened with, so a failed refresh throws away data the user could still read. Callers should be able to open the page so that it stays open on a failed refresh, showing the data it was given and leaving the loading state. Existing callers must keep today's closing behaviour.

Today the page takes a `CampusPOI` and a tour id. `initComponents` builds the header straight from that POI, so the header already shows the building before any network call. Then `fetchAndShow` asks the account controller for a fresh copy. When the answer is non-null, it posts `showPoi` and `setWaitViewVisible(false)` to the UI thread. When the answer is null, it calls `closeSubPage()` and the page goes away. The comment above that branch says the page closes on purpose rather than keeping the initial data.

For some entry points that is the wrong trade. The header was bound from a real POI, and the caller often already holds everything worth showing. A null result only means the refresh didn't produce anything. Closing the page in that case turns a failed refresh into a failed navigation, even though the page could have stayed open. There is no way for a caller to ask for the other behaviour, so a constructor option is the natural seam.

I make this an option rather than a change of default. The map page builds this sub page in two places, both with the three-argument constructor, and both rely on the current closing behaviour. Some of those POIs may be stale in ways where closing really is better. So the three-argument constructor stays and delegates with the flag set to close. A new four-argument constructor takes a boolean `closeOnLoadFailure`, which is stored in a final field next to `poi` and `tourId`. Both constructors stay package-private like the original, so nothing outside the package gains a new entry point.

The one alternative the code itself suggests is to drop the close entirely and always fall back. That would silently change what the existing callers get, and the task says they must keep today's behaviour. Another would be to decide inside `loadPoi`, substituting the initial POI before calling the callback. That would hide the failure from `fetchAndShow`, which is where the decision and its comment live, and `loadPoi` should keep reporting exactly what the request returned.

In `fetchAndShow` the branch becomes three-way. A non-null result is shown as before. A null result with `closeOnLoadFailure` true calls `closeSubPage()` exactly as now, and the existing comment moves onto that branch where it is still accurate. A null result with the flag false shows the POI the page was opened with. Inside the anonymous `ResultCallback` the parameter is also called `poi`, so it shadows the field. I have to reach the field explicitly as `CampusPoiSubPage.this.poi`, or the fallback would just pass along the null it was meant to replace.

Both the success path and the fallback path need the same UI-thread post: call `showPoi`, then hide the wait view. I pull that into a private helper, `showOnUiThread(final CampusPOI poi)`, that wraps `controller.getActivity().runOnUiThread`. It carries over the comment explaining why the post is needed. That keeps the two branches from duplicating the runnable, and the success path behaves exactly as before. It still shows the fetched POI and hides the wait view in the same order.

Reusing `showPoi` for the fallback is deliberate. `showPoi` rebinds the header, which is harmless here because the header was built from the same object. It then decides whether the floors list gets an adapter from `location_type`. So an initial POI of type 0 or 2 gets the same empty single-row adapter that a fetched one would get, and any other type returns early after the rebind. The `killed` check at the top of `showPoi` also covers the fallback. If the page dies while the request is in flight, the fallback leaves the views alone just like a late success does.

Now two concrete cases. Take a POI with id 12 opened from the map with the three-argument constructor, where the fetch returns null. Today `closeSubPage()` runs. After the change `closeOnLoadFailure` is true, so `closeSubPage()` still runs and nothing observable differs. Now take the same POI with `location_type` 2, opened with the four-argument constructor and `false`. Today that construction isn't possible. With the change, the null result leads to `showOnUiThread` with the original POI. The header is rebound to it, the floors list receives the adapter, and the wait view is hidden, so the user lands on a readable page instead of being sent back.

There are a few edge cases. If the caller passes `false` and the fetch succeeds, nothing changes: the fresh POI wins as it does today. If the caller passes `false` and the initial POI itself is somehow broken, that is no worse than today, because `initComponents` already dereferences it to build the header and `loadPoi` reads `poi.id`. I don't add a message telling the user the data may be stale. That would need a string resource and a decision about how to present it, which is a separate concern from keeping the page open.

The file's opening comment says a null result closes the page, and that becomes false for the new mode, so I reword it. It now says the page closes unless it was opened to stay open, in which case the passed-in POI is shown and the wait view hidden. The comment above the field explains what `false` means, so a reader of the constructor call knows what the boolean does without opening the method.

A test should pin down both modes with a stubbed account controller that answers null. With the three-argument constructor, `closeSubPage` must be called and the wait view must stay as it was. With the four-argument constructor and `false`, the page must not close, the header must be bound to the original POI, and the wait view must be hidden. A third case should check that the fallback respects `killed`: kill the page before the null answer arrives and confirm no view is touched. Finally, a successful fetch in either mode should still rebind to the fetched object, not the initial one, which guards against the shadowing mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows a campus POI's details: a header bound at once from the POI passed in, with a list below
  * it. initComponents creates the header and then fetches a fresh copy of the POI by its id and the
- * tour id. A null result closes the page; otherwise the fresh POI is rebound to the same header on
- * the UI thread and the wait view is hidden.
+ * tour id. A null result closes the page, unless the page was opened to stay open on a failed
+ * fetch, in which case the POI passed in is shown again instead. Whichever POI is shown is rebound
+ * to the same header on the UI thread and the wait view is hidden.
  */
 package com.jalladex.view.campus;
 
@@ -25,16 +26,24 @@
 
 	private final CampusPOI poi;
 	private final Integer tourId;
+	// When false, a fetch that returns nothing leaves the page open on the POI passed in
+	// instead of closing it.
+	private final boolean closeOnLoadFailure;
 	
 	private ListView floorsList;
 	
 	private CampusPoiHeader header;
 	
 	CampusPoiSubPage(MainViewManager mainView, CampusPOI poi, Integer tourId) {
+		this(mainView, poi, tourId, true);
+	}
+	
+	CampusPoiSubPage(MainViewManager mainView, CampusPOI poi, Integer tourId, boolean closeOnLoadFailure) {
 		super(mainView);
 		
 		this.poi = poi;
 		this.tourId = tourId;
+		this.closeOnLoadFailure = closeOnLoadFailure;
 	}
 
 	@NonNull
@@ -81,23 +90,30 @@
 		loadPoi(new ResultCallback<CampusPOI>() {
 			@Override
 			public void result(@Nullable final CampusPOI poi) {
-			    // A null result means there is nothing to show, so the page closes instead of
-			    // keeping the initial data.
-			    if (poi == null) {
+			    if (poi != null) {
+			        showOnUiThread(poi);
+			    } else if (closeOnLoadFailure) {
+			        // A null result means there is nothing to show, so the page closes instead of
+			        // keeping the initial data.
 			        closeSubPage();
 			    } else {
-	                // The request callback may arrive off the UI thread, so the view updates are
-	                // posted to it.
-	                controller.getActivity().runOnUiThread(new Runnable() {
-	                    @Override
-	                    public void run() {
-	                        showPoi(poi);
-	                        setWaitViewVisible(false);
-	                    }
-	                });
+			        // The page was asked to stay open, so it falls back to the POI it was opened with.
+			        showOnUiThread(CampusPoiSubPage.this.poi);
 			    }
 			}
 		});
+	}
+	
+	private void showOnUiThread(final CampusPOI poi) {
+        // The request callback may arrive off the UI thread, so the view updates are
+        // posted to it.
+        controller.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPoi(poi);
+                setWaitViewVisible(false);
+            }
+        });
 	}
 	
 	private void showPoi(CampusPOI poi) {
